When an ad stream fails to load or play, the ad layer often never finds out. If the synchronous open returns an error, ima_setVideoPath can either return silently or poll forever on the calling thread. It polls forever when the open-finish flag stays false and the player never reports STOPPED. A start that fails after a later open is only logged. A resume that fails still reports onResume. An interrupt during the wait is swallowed. Each of these failures should reach the registered callbacks as onError and leave the adapter stopped, and the wait for an open must be bounded.

The adapter has one path for telling the ad layer that something went wrong: handleErrorCB. It sets the state to STOPPED and calls onError on every registered callback. Only the player side invokes it. None of the failures this class detects itself goes through it, so those failures never reach the ad layer.

The worst case is in ima_setVideoPath. The open is synchronous, and handleSrcOpenFinish runs only when it returns VO_OSMP_ERR_NONE. The existing comment says it plainly: with any other return code, the polling loop ends only when the manager's open-finish flag is set elsewhere or the player reports STOPPED. Nothing in this method resets that flag before opening. So a failed open has two outcomes, and which one happens depends on whatever value the flag already holds. If it is probably still true from an earlier successful open, because handleSrcOpenFinish leaves it true, the method returns at once and the ad layer is never told. If it is false and the player stays in some other status, the thread sleeps 100 ms at a time without end. That thread is probably the one driving the ad SDK. The catch clause prints any exception from sleep, including an interrupt, and keeps polling, so not even an interrupt can break the loop.

Take a concrete case. Suppose the open returns an error code, the flag is false and the player status is not STOPPED. Today the loop logs "CPlayer waiting for the player mIsOpened becomes true" every 100 ms indefinitely. No callback runs, and mPlaybackState keeps its old value. Under the new code the method sees the bad return code right after the open. It logs "ima_setVideoPath open failed, open returned " followed by that code's value, sets the state to STOPPED, calls onError once per callback and returns without entering the loop. If the flag had instead been true, the outcome is the same: onError instead of a silent return.

Two quieter failures sit in the start paths. In handleSrcOpenFinish, the branch for every open after the first calls mPlayer.start() and logs an error text when the result is not VO_OSMP_ERR_NONE. The comment there says no callback or state change follows. In ima_play, the PAUSED case ignores the return of mPlayer.start() entirely and reports onResume. Say an ad is paused and the player then refuses to start again. Today ima_play leaves the state PLAYING and tells every callback onResume, although nothing is playing. With the change, the returned code is checked. On failure the callbacks get onError instead of onResume and the state drops to STOPPED, so the next ima_play takes the STOPPED branch and reports onPlay.

I want all of these to use one notification routine rather than copy the "set STOPPED, loop over callbacks, call onError" block five times. handleErrorCB already holds the exact behaviour I need, apart from its fixed log text. I could call handleErrorCB directly from the new places, but then every internal failure would log "handleErrorCB", and the log could no longer tell a player error from a refused resume. So I move the body into a private notifyError that takes a reason string and logs it. handleErrorCB becomes a call to it with the reason "handleErrorCB", which keeps its log line, state change and callback order exactly as they are. The comment about error and completion both resetting the state stays with handleErrorCB, where it still describes what happens.

For the wait loop, I keep polling rather than switch to some signalling mechanism. The flag lives in the manager, and I have no hook here for being woken when it changes. I bound the loop with a deadline taken from System.nanoTime(), which does not jump when the wall clock is adjusted, and compare with a subtraction so wraparound cannot bite. The poll interval and the limit become named constants next to TAG. The interval keeps its current 100 ms. The limit of ten seconds is generous for a synchronous open that has already returned by the time the loop starts. In the normal successful path handleSrcOpenFinish has already set the flag to true, so the loop body does not run at all and the limit costs nothing. The limit matters only when the flag is never set and the player never stops. One example is the early return in handleSrcOpenFinish when one of its fields is null.

When the deadline passes, I report onError with a reason that includes the limit in milliseconds, and return. When sleep is interrupted, I catch InterruptedException specifically and restore the thread's interrupt status so the caller can still see it. I report onError and return rather than keep polling, because an interrupt means someone wants this thread back. The old catch of Exception only ever caught the interrupt anyway, since the sleep argument is a positive constant. The player reaching STOPPED still ends the loop without any report, as today. That case is the stop path, and it is not an error I am asked to surface.

The order inside handleSrcOpenFinish needs care. The handler sets the flag to false at the start and true at the end. Its comment promises that the wait loop cannot exit before the event is sent or the player has started, and that still holds because the start is still attempted before the flag turns true. If I called notifyError right where the failed start is logged, the callbacks would run while the flag is false. A callback that reacts by loading another ad, or by asking the manager anything, would then see a half-finished open. So I only record the failure in a local boolean there. The notification happens after setSrcOpenFinish(true), which makes the flag's value the same whether the start succeeded or not. The existing log line with the return code stays, and the comment that called the failure log-only goes away because it would now be false.

The first-start branch is untouched. It sends OPEN_FINISHED with the open's return code and never calls start here, so there is no start result to check. A failed open now never reaches that branch, because ima_setVideoPath returns before calling handleSrcOpenFinish. That was already true, since the call was guarded by the same success test.

Several comments have to change with the behaviour. The class header says ima_setVideoPath blocks until the flag is set or the player is stopped. It needs the time limit added, and it should say that failed opens, failed starts or resumes, timeouts and interrupts all arrive as onError with the state left STOPPED. The comment at the top of ima_play says onResume is reported from PAUSED unconditionally, which will no longer be true. The comments above the open check and above the loop describe exactly the unbounded behaviour I am removing, so both get rewritten to describe the new exits.

Callers see a few differences, all of which the task asks for. ima_setVideoPath can now return early after calling onError. That happens on a failed open, after the time limit, or on an interrupt, with the thread's interrupt flag set in that last case. ima_play from PAUSED can call onError in place of onResume. After a failed later open-start, the callbacks get onError once the handler finishes. Construction, which is done elsewhere with a player and an engine, is unchanged, and so is every public signature.

One edge case I leave alone. A callback that removes itself from inside onError would trigger a concurrent-modification failure on the list. That is equally true of onError from handleErrorCB today, and changing the iteration would alter ordering guarantees that the callback list's comment documents.

Tests should pin down each path with a fake player and manager. First, an open returning an error code with the flag false and status PLAYING must produce exactly one onError and return promptly. Second, the same with the flag true must also produce onError rather than silence. Third, a successful open whose handler leaves the flag false and the status non-STOPPED must give up after the limit with one onError. Fourth, interrupting the calling thread during the wait must end the method with onError and the interrupt status still set. Fifth, a refused start in the later-open branch must deliver onError only after the flag reads true. Finally, a paused adapter whose resume fails must report onError and not onResume, and the next ima_play must report onPlay.

@@ -4,9 +4,11 @@
  * calls are wrapped by the ADS manager's setIsAdMode(false) before and setIsAdMode(true) after. A
  * PLAYING/PAUSED/STOPPED state decides whether ima_play only reports onPlay or restarts the player
  * and reports onResume. ima_setVideoPath closes the source, reopens it synchronously and blocks
- * until handleSrcOpenFinish has set the manager's open-finish flag or the player is stopped. The
- * handle*CB and onPlayerClose methods are invoked from outside to reset that state and pass events
- * on to the callbacks.
+ * until handleSrcOpenFinish has set the manager's open-finish flag, the player is stopped or
+ * OPEN_WAIT_TIMEOUT_MS has passed. A failed open, a failed start or resume, and a wait that times
+ * out or is interrupted are reported to the callbacks through onError and leave the state STOPPED.
+ * The handle*CB and onPlayerClose methods are invoked from outside to reset that state and pass
+ * events on to the callbacks.
  */
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
 
@@ -27,6 +29,10 @@
 //This class provide a VideoPlayer interface that use TelviNex Player  to play content.
 public class IIMAPlayerImpl implements IIMAPlayer {
     private static final String TAG = "@@@IIMAPlayerImpl";
+    /** Longest time ima_setVideoPath waits for the open to finish before reporting an error. */
+    private static final long OPEN_WAIT_TIMEOUT_MS = 10000;
+    /** Interval between two checks of the open-finish flag and the player status. */
+    private static final long OPEN_POLL_INTERVAL_MS = 100;
 
     /**
      * Records only what this adapter last did or was told; the player's own status is read only in
@@ -58,7 +64,8 @@
     @Override
     public void ima_play() {
         // The state becomes PLAYING before dispatch. From STOPPED no player call is made and only
-        // onPlay is reported; from PAUSED the player is started again and onResume is reported;
+        // onPlay is reported; from PAUSED the player is started again and onResume is reported if
+        // the start succeeds, otherwise onError is reported and the state falls back to STOPPED;
         // while already PLAYING nothing happens.
         PlaybackState oldPlaybackState = mPlaybackState;
         mPlaybackState = PlaybackState.PLAYING;
@@ -70,8 +77,13 @@
                 break;
             case PAUSED:
                 mADSM.setIsAdMode(false);
-                mPlayer.start();
+                VOOSMPType.VO_OSMP_RETURN_CODE nRet = mPlayer.start();
                 mADSM.setIsAdMode(true);
+                if (nRet != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+                    // A resume that the player refuses is an error, not a resume.
+                    notifyError("ima_play resume failed, start returned " + nRet.getValue());
+                    break;
+                }
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onResume();
                 }
@@ -160,21 +172,32 @@
                 VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT,
                 openParam);
 
-        // Only a successful open runs handleSrcOpenFinish; with any other return code, the loop
-        // below ends only when the flag is set elsewhere or the player reports STOPPED.
-        if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
-            handleSrcOpenFinish(ret);
-        }
-
-        // Polls every 100 ms on the calling thread. An exception from sleep, including an
-        // interrupt, is printed and polling goes on.
+        // A failed open is reported at once; there is nothing to wait for, and waiting could last
+        // forever when the flag is never set and the player never reports STOPPED.
+        if (ret != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            notifyError("ima_setVideoPath open failed, open returned " + ret.getValue());
+            return;
+        }
+        handleSrcOpenFinish(ret);
+
+        // Polls every OPEN_POLL_INTERVAL_MS on the calling thread, for at most
+        // OPEN_WAIT_TIMEOUT_MS. A timeout or an interrupt ends the wait and is reported as an
+        // error; the interrupt status is restored for the caller. STOPPED ends it without a report.
+        long deadline = System.nanoTime() + OPEN_WAIT_TIMEOUT_MS * 1000000L;
         while ((!mADSM.getSrcOpenFinish()) &&
                  (VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_STOPPED != mPlayer.getPlayerStatus())) {
+            if (System.nanoTime() - deadline >= 0) {
+                notifyError("ima_setVideoPath gave up waiting for the open to finish after "
+                        + OPEN_WAIT_TIMEOUT_MS + " ms");
+                return;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(OPEN_POLL_INTERVAL_MS);
                 voLog.i(TAG, "CPlayer waiting for the player mIsOpened becomes true");
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                notifyError("ima_setVideoPath interrupted while waiting for the open to finish");
+                return;
             }
         }
     }
@@ -204,9 +227,15 @@
 
     @Override
     public void handleErrorCB() {
-        voLog.i(TAG, "handleErrorCB");
         // Error and completion both reset the state before notifying, so a later ima_play reports
         // onPlay instead of resuming.
+        notifyError("handleErrorCB");
+    }
+
+    // Shared by errors from the player and failures found here: the reason is logged, the state
+    // becomes STOPPED and every registered callback gets onError, in registration order.
+    private void notifyError(String reason) {
+        voLog.i(TAG, reason);
         mPlaybackState = PlaybackState.STOPPED;
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onError();
@@ -233,6 +262,9 @@
         // ima_setVideoPath's wait loop therefore cannot exit before the event is sent or the
         // player has started. The early null return skips both steps.
         mADSM.setSrcOpenFinish(false);
+        // A failed start is reported only after the flag is set again, so the callbacks see it
+        // true, as they do after every other outcome.
+        boolean startFailed = false;
         // The first start sends the open return code in the OPEN_FINISHED event and clears the
         // first-start flag, so every later open takes the else branch.
         if (mADSM.isFirstStart()) {
@@ -252,13 +284,16 @@
             if (nRet == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
                 voLog.i(TAG, "MediaPlayer run sync");
             } else {
-                // A failed start is only logged; no callback or state change follows.
                 int param2 = 0;
                 voLog.i(TAG, "Error message, what is " + nRet.getValue() + " extra is " + param2);
+                startFailed = true;
             }
 
         }
 
         mADSM.setSrcOpenFinish(true);
+        if (startFailed) {
+            notifyError("handleSrcOpenFinish start failed");
+        }
     }
 }
